Failed API calls and network errors during SMS authentication are reported with only the URL path and an error code. Every other authentication event says which screen it came from, but these two don't, so a failing request on the phone screen can't be told apart from one on the pin screen. Callers that know the current step should be able to pass it and have the failure reported against that screen, using the same page names as the other events. Existing calls without a page must keep sending exactly what they send today.

Every screen-level method in this class puts a `pgn` into its event map. Some use a fixed literal such as rpc_auth_lock. Others go through `pageNameFor`, which maps 2 to rpc_auth_phone, 3 to rpc_auth_pin and everything else to unknown. The class comment even says that each event carries a pgn page name. The two methods at the bottom do not.

`trackApiError` builds a `Map<String, Object>` with only `url_path` and `error_code`. `trackNetworkError` does the same after filtering out `NoConnectionError` and falling back to 0 when there is no `networkResponse`. Neither can be told which step of the flow the request belonged to.

That matters because the request layer is shared. Both failure methods are probably called from one request base class, through `getUrl()` and either the Volley error or the result status of the auth response. The same endpoint could well be hit from more than one step, for example a resend from the pin screen. An analyst looking at `_rpc_auth_error_api` events today sees a path and a code, but cannot group them by screen the way they can group `_rpc_auth_error` events.

The presenter already tracks a `step` and passes it to `trackAuthenticationOff`, `trackPreviousRequestError` and `trackCloseClick`. So the page number is a concept callers already hold and already hand to this class.

What I want is a way for a caller to pass that page number along with a failing request. The event should then carry `pgn` exactly as the screen events do. The two-argument forms that exist today must keep sending the identical map, with no `pgn` key at all. A receiver that currently sees no `pgn` on these events should not suddenly get `unknown` from callers that were never changed.

I considered making the existing methods take the page and changing their signatures. That would break the two existing call sites and force the request layer to know about steps before anyone has decided it should. I also considered always adding `pgn` with `unknown` when no page is known. That changes the payload of every existing API and network error event for no gain, and "unknown" would then mean both "page number outside 2 and 3" and "caller didn't say", which muddies the data.

Instead I keep the two-argument signatures and add three-argument forms that take an `int page`. I resolve the page through `pageNameFor`, so the naming matches `trackCloseClick` and the rest. Each public pair funnels into one private method that takes the already-resolved page name, or null when there is none. That way the `NoConnectionError` filter, the status-code fallback and the event names live in one place per event.

The part both events share, parsing the URL and putting `url_path`, is now duplicated a third and fourth time if I am not careful. I pull it into a small static helper, `urlEventData`. It creates the `HashMap`, puts `pgn` only when the page name is non-null, parses the URL and puts `url_path`. Each sender then adds its own `error_code` and sends under its own name, `_rpc_auth_error_api` or `_rpc_error_network`.

Keeping the page name as a nullable `String` rather than an `Integer` page number means the helper does not have to know about the page mapping. It also means `null` has exactly one meaning: no page given. I deliberately do not pick a sentinel int like 0 or -1 for "no page". `pageNameFor` already maps those to unknown, and the class documents that 0 and negatives are unknown pages, so they cannot double as "absent".

Take the two-argument API error today, with a URL whose path is /sms/auth/pin and a result status of "E100". The map is `url_path` "/sms/auth/pin" and `error_code` "E100", sent as `_rpc_auth_error_api`. After the change the same call goes through the helper with a null page name and produces the same two keys and the same event name. Calling the new form with page 3 adds `pgn` "rpc_auth_pin". With page 7 it adds `pgn` "unknown".

For a network error with a `networkResponse` whose `statusCode` is 503 and page 2, the new form sends `url_path`, an Integer `error_code` of 503 and `pgn` "rpc_auth_phone" under `_rpc_error_network`. A `NoConnectionError` passed to either form still returns before anything is built or sent, because the filter sits at the top of the shared private method. A `TimeoutError` or any other error without a `networkResponse` still reports 0.

The value types stay as they were: `error_code` is still the caller's String for API errors and an Integer for network errors. The comment on `trackNetworkError` describes that difference, and it stays true. I extend the comments on both methods to say that the two-argument forms send no `pgn`.

The class header is now wrong in two ways. It claims every event carries a pgn, and it describes API and network failures only as carrying the URL path. I rewrite those sentences to say that screen events always carry `pgn`, while API and network failures carry it only when the caller passes a page number, which goes through `pageNameFor` like everywhere else. The rest of the header, the event names and the target/error_code description, stays. The javadoc on `pageNameFor` stays accurate as it is.

Nothing else in the class needs touching. The screen methods keep their literals and `pageNameFor` calls. `SmsAuthSession` keeps constructing the class from a context. The request base class keeps calling the two-argument forms and compiles unchanged; there is no ambiguity because the new overloads differ by a trailing `int`. Whether the request layer should start passing a step is a separate decision for the callers.

A test should pin down four things. First, the two-argument `trackApiError` and `trackNetworkError` produce maps without a `pgn` key and with exactly the old keys and value types. Second, the three-argument forms with pages 2 and 3 add rpc_auth_phone and rpc_auth_pin, and that 0 or a negative page adds unknown. Third, a `NoConnectionError` with a page sends nothing. Fourth, a network error without a `networkResponse` still reports the Integer 0 alongside the page name.

@@ -1,10 +1,11 @@
 /*
  * Turns SMS-authentication screen events into analytics events and sends them through one
- * AnalyticsEventSender built from the given context. Each event carries a pgn page name. Clicks
- * add a target and errors add an error_code. Page views go out as _rpc_pv, clicks as _rpc_click
- * and screen errors as _rpc_auth_error. API and network failures go out under their own names with
- * the URL path. Page numbers passed by callers go through pageNameFor, whose names the fixed-page
- * methods also use.
+ * AnalyticsEventSender built from the given context. Each screen event carries a pgn page name.
+ * Clicks add a target and errors add an error_code. Page views go out as _rpc_pv, clicks as
+ * _rpc_click and screen errors as _rpc_auth_error. API and network failures go out under their
+ * own names with the URL path, and carry a pgn only when the caller passes the page number the
+ * request was made from. Page numbers passed by callers go through pageNameFor, whose names the
+ * fixed-page methods also use.
  */
 package sms.auth.analytics;
 
@@ -123,21 +124,45 @@
 
     /**
      * Only the path of the parsed URL is sent, so the host, query and fragment are left out. The
-     * response code is passed through unchanged.
+     * response code is passed through unchanged. No pgn is sent; use the overload that takes a
+     * page number to attribute the failure to a screen.
      */
     public void trackApiError(String urlString, String responseCode) {
-        Map<String, Object> eventData = new HashMap<>();
-        Uri uri = Uri.parse(urlString);
-        eventData.put("url_path", uri.getPath());
+        sendApiError(urlString, responseCode, null);
+    }
+
+    /**
+     * Same as trackApiError(String, String), but also sends pgn as pageNameFor(page) gives it, so a
+     * page number other than 2 or 3 reports unknown.
+     */
+    public void trackApiError(String urlString, String responseCode, int page) {
+        sendApiError(urlString, responseCode, pageNameFor(page));
+    }
+
+    private void sendApiError(String urlString, String responseCode, String pageName) {
+        Map<String, Object> eventData = urlEventData(urlString, pageName);
         eventData.put("error_code", responseCode);
         analytics.sendEvent("_rpc_auth_error_api", eventData);
     }
 
     /**
      * NoConnectionErrors are not reported at all. Without a networkResponse the code is 0. It is put
-     * in as an Integer, unlike the String code of trackApiError.
+     * in as an Integer, unlike the String code of trackApiError. No pgn is sent; use the overload
+     * that takes a page number to attribute the failure to a screen.
      */
     public void trackNetworkError(String urlString, VolleyError error) {
+        sendNetworkError(urlString, error, null);
+    }
+
+    /**
+     * Same as trackNetworkError(String, VolleyError), but also sends pgn as pageNameFor(page) gives
+     * it, so a page number other than 2 or 3 reports unknown. NoConnectionErrors are still dropped.
+     */
+    public void trackNetworkError(String urlString, VolleyError error, int page) {
+        sendNetworkError(urlString, error, pageNameFor(page));
+    }
+
+    private void sendNetworkError(String urlString, VolleyError error, String pageName) {
         if (error instanceof NoConnectionError) {
             return;
         }
@@ -150,12 +175,24 @@
             errorCode = networkResponse.statusCode;
         }
 
+        Map<String, Object> eventData = urlEventData(urlString, pageName);
+        eventData.put("error_code", errorCode);
+
+        analytics.sendEvent("_rpc_error_network", eventData);
+    }
+
+    /**
+     * Starts the data of an API or network failure event: pgn only when a page name is given, and
+     * the path of the parsed URL.
+     */
+    private static Map<String, Object> urlEventData(String urlString, String pageName) {
         Map<String, Object> eventData = new HashMap<>();
+        if (pageName != null) {
+            eventData.put("pgn", pageName);
+        }
         Uri uri = Uri.parse(urlString);
         eventData.put("url_path", uri.getPath());
-        eventData.put("error_code", errorCode);
-
-        analytics.sendEvent("_rpc_error_network", eventData);
+        return eventData;
     }
 
     /**
